The OK handling of the VLAN allocation dialog checks its input unevenly. A blank VLAN selection or one that is not a number fails with a raw parsing exception. A numeric group ID outside the permitted bounds gets past the check whose message quotes those bounds, and a group ID with stray spaces is refused. In edit mode the user may be asked to confirm a destructive alias change before a bad group ID is reported, or when the alias is empty both before and after. Input should be checked fully first, with clear errors, and group suggestions should follow one rule.

The dialog takes three things from the user: a VLAN, an alias and a group ID. On OK it has to turn the first and last into numbers and decide whether the alias has changed. Today each of these decisions is spread out. The same field is tested in one place, parsed in another and parsed again later, and the tests do not match what the parsing needs.

The VLAN is the clearest case. The present check only rejects a null selection, with "Please select a VLAN". After that comes Integer.parseInt(_vlan.getSelectedVLAN()) with nothing around it that handles bad text. With an empty string, the null test passes and parseInt throws a NumberFormatException. The comment on the null check says input errors are meant to be a DiceException so that they reach the single catch. A NumberFormatException is not one, so it probably escapes the dialog's error handling. The code for a picked VLAN already skips blank selections, so blank is a value this class expects.

The group ID has the opposite problem. It is tested for blank and then parsed inside a small try, and a failure produces a message quoting VlanGroup.getMinID() and VlanGroup.getMaxID(). Nothing compares the number with those bounds. If the user types 999999999, parseInt succeeds and the value goes on to validation and new VlanGroup(vgId), although the text says a group ID should lie between the two limits. Whether something further down refuses it still has to be checked, but the dialog knows the limits and should apply them.

Spaces show the same mismatch. The blank test trims the value and the parse does not. With " 7 " in the field, the trimmed length is 1, so the first test passes, and then Integer.parseInt(" 7 ") throws and the user reads that the value is not valid. Under the new lines the value is trimmed before parsing, gives 7, and is accepted as long as 7 lies within the bounds.

Order matters too. In edit mode the alias question comes between the blank test and the number test. A user who changes the alias and types "abc" as the group is first asked whether interfaces may be removed from the firewall context. Only after agreeing is the user told that "abc" is no group ID. Nobody should have to answer a destructive question for input that is already known to be unusable, so I want both fields read and checked before that question.

The alias comparison has its own gap. It handles a null old alias, but with _oldAlias equal to "" and _alias.getVal() returning null, the second clause evaluates !"".equals(null), which is true. The dialog then warns about an alias change that did not happen, and a yes counts as a confirmed change that later triggers deleteFwInterface. I am not sure the field ever returns null when empty, but the group check already allows for it. Treating null and "" as the same empty alias, for the comparison only, is harmless. The value passed on for allocation stays whatever the field returns.

There is also a second alias warning after the VLAN is parsed. Its condition is _alias.equals(_context.getAliasFromVlan(vlanId)), which compares the field object itself with the alias text. That is probably never true, since one is a widget and the other a string. If it were repaired to use the field's value, it would fire when the aliases are equal, which is backwards, and edit mode has already asked the question by then. So I drop it instead of repairing it, and the question is asked in one place.

For the reading itself I choose two small private methods, readVlanId and readGroupId, each of which returns a checked int or throws a DiceException. doOK calls both at the top, and validateConfig calls the same two. The alternative was to pass the numbers into validateConfig, but that changes the signature of a method that others in the package may reach. Keeping it without arguments costs a second read of the fields and guarantees that it applies the same rules as doOK.

In readVlanId, a null or blank selection gives the existing "Please select a VLAN", and other text that does not parse gives a new message saying it is not a valid VLAN ID. I do not trim the VLAN there. The raw selection is also handed to other calls as a string, and accepting " 12" here while they receive the spaces could move the failure somewhere worse. So " 12" becomes a readable error instead of an exception, and "12" gives 12 as before.

In readGroupId I keep both existing message texts and widen the second to the out-of-range case. Both limits are wrapped in Integer as they are now, and I compare through intValue, with the limits themselves allowed, since "between" in the message reads that way. Whether getMaxID is really a usable ID should be checked once. Another consequence is that a suggested group ID outside the bounds, for instance if no free one can be found, would also be refused with this message, which seems right to me.

The group suggestion is the other duplicated rule. populateGroupID and vlanSelected both look for the group holding the VLAN, then the first group assigned to the module, then a free ID, and a comment admits that one repeats the other. I keep a single suggestGroup taking the VLAN number. populateGroupID passes _vId and vlanSelected passes the parsed selection, so the result for any VLAN is the same as now. The name populateGroupID stays, since it is not private.

Some things I leave alone deliberately. When the VLAN goes into its group, both branches of the isVGThere test look alike, in doOK and in validateConfig, but that has nothing to do with reading input. The wording and title of the remaining alias warning stay. The context page opens the dialog with VLAN 0 to add and with the chosen VLAN to edit, and the constructor it uses is untouched, so that page needs no change.

Tests should pin the cases where the outcome changes. A blank and a non-numeric VLAN each give an error and keep the dialog open. Group IDs one below the minimum and one above the maximum are refused with the bounds message, while the two limits and a value padded with spaces are accepted. In edit mode, a bad group ID together with a changed alias shows the group error and asks no question. An alias that is empty before and after asks nothing, and a real change still asks exactly once. The suggested group should also match for the same VLAN whether it is picked or being edited.

@@ -4,7 +4,8 @@
  * panel that blocks VLANs already allocated to the context, an alias field and a group selector
  * with a "..." picker. In edit mode with a non-zero VLAN ID it then fills these from the context.
  * As a VLANSelListener it refreshes the suggested group whenever a VLAN is picked and checks each
- * candidate VLAN through ValidationUtils. doOK checks the input and confirms alias changes. It
+ * candidate VLAN through ValidationUtils. doOK first checks the VLAN and the group ID, including
+ * the group ID bounds, and only then asks the user to confirm an alias change. It
  * runs validateConfig as a dry run of the same steps, then applies the allocation and the group
  * edit. Any DiceException shows an error and keeps the dialog open.
  */
@@ -53,7 +54,7 @@
      */
     boolean _allowMultipleVlans = false;
     /**
-     * Alias held before editing, compared in doOK to detect a change; it stays "" when the VLAN
+     * Alias held before editing, compared in isAliasChanged; it stays "" when the VLAN
      * had no alias.
      */
     String _oldAlias = new String("");
@@ -99,30 +100,10 @@
     }
 
     /**
-     * Group choice order: the group already holding the VLAN, else the first group assigned to the
-     * module, else a free ID from the services; vlanSelected repeats this order.
+     * Suggests a group for the VLAN being edited, by the same rule as for a picked VLAN.
      */
     void populateGroupID(){
-           // see if this VLAN ID is part of a VLAN group on C6K MSFC
-        if(_context.getFWSM().getServices().
-            isVlanInGroup(_vId)){
-           _fwGroup.setVal(
-              String.valueOf(_context.getFWSM().getServices().getVGId(_vId)));
-
-        }else{
-            // VLAN is not part of a VLAN group. So use the first group
-            // assigned to the module.
-            VlanGroup[] vGroups = null;
-            vGroups = _context.getFWSM().getAssignedVlanGroups();
-            // Both a null and an empty array fall through to requesting a free group ID.
-            if(vGroups != null && vGroups.length != 0)
-                _fwGroup.setVal(String.valueOf(vGroups[0].getId()));
-            else{
-                // No group assigned to the module yet. So give a free one
-                _fwGroup.setVal(String.valueOf(
-                _context.getFWSM().getServices().getAvailableGrpId()));
-            }
-        }
+        suggestGroup(_vId);
     }
     private GroupBD constructGroup(){
         GroupBD upperGroup = new GroupBD();
@@ -187,21 +168,15 @@
         // deleteFwInterface.
         boolean aliasChanged = false;
         try{
-        // A null VLAN selection is turned into a DiceException, so it reaches the single catch
-        // below like every other input error.
-        if(_vlan.getSelectedVLAN() == null){
-            throw new DiceException("Please select a VLAN");
-        }
-
-        // A blank or whitespace-only group field is rejected before it is parsed.
-        if(_fwGroup.getVal() == null || 
-           _fwGroup.getVal().trim().length() == 0)
-            throw new DiceException("Please enter a VLAN Group Id");
+        // Both numbers are read and checked before the first question is asked. Bad input becomes
+        // a DiceException, so it reaches the single catch below.
+        int vlanId = readVlanId();
+        int vgId = readGroupId();
+
         // Warn the user that changing the alias removes the
         // corresponding interfaces from this firewall context.
         if (_isEdit)
-          if ((_oldAlias == null && _alias.getVal() != null) ||
-            (_oldAlias != null && !_oldAlias.equals(_alias.getVal()))) {
+          if (isAliasChanged()) {
                     Object[] objArr = new Object[1];
                     objArr[0] = _vlan.getSelectedVLAN();
                     String message = MessageFormat.format(
@@ -219,39 +194,6 @@
                       aliasChanged = true;
           }
         
-        try {
-          // Only the numeric form is checked here; a non-number becomes a DiceException quoting
-          // the group ID bounds from VlanGroup.
-          Integer.parseInt(_fwGroup.getVal());
-        } 
-        catch (Exception ex) {
-          throw new DiceException(
-            "{0} is not a valid VLAN group ID. " +
-            "A group ID should be between {1} and {2}.",
-            _fwGroup.getVal(),
-            new Integer(VlanGroup.getMinID()),
-            new Integer(VlanGroup.getMaxID()));
-        }
-      
-      // The VLAN selection is parsed only after the null check above.
-      int vlanId = Integer.parseInt(_vlan.getSelectedVLAN());
-
-      // Warn the user that changing the alias removes the
-      // corresponding interfaces from this firewall context.
-      if (_alias.equals(_context.getAliasFromVlan(vlanId))) {
-        Object[] objArr = new Object[1];
-        objArr[0] = _vlan.getSelectedVLAN();  
-        String message = MessageFormat.format(
-          "Changing the alias for VLAN(s) {0} will remove corresponding " +
-          "interfaces from this firewall context. Do you want to continue ?",
-          objArr);
-        int retVal = UIDMessageDialog.showErrorDialog(
-          1, _engine.getMainFrame(),
-          "Firewall Context Warning", message);
-        if (retVal == 1)
-          return;
-      }
-      
       // Runs the validate counterparts of the calls below before anything is changed, so a
       // rejected configuration throws here and the context stays untouched.
       validateConfig();
@@ -273,11 +215,10 @@
       }
       
       // Now put the fw interface into the selected group
-      int vgId = Integer.parseInt(_fwGroup.getVal());
       // A group holding only the selected VLAN is passed to editVG with ID vgId, placing this VLAN
       // in that group.
       VlanGroup vg = new VlanGroup(vgId);
-      vg.addVlan(Integer.parseInt(_vlan.getSelectedVLAN()));
+      vg.addVlan(vlanId);
       if (_context.getFWSM().getServices().isVGThere(vgId))
         _context.getFWSM().editVG(vg);
       else
@@ -303,7 +244,7 @@
      */
     void validateConfig() throws DiceException {
       try {
-        int vlanId = Integer.parseInt(_vlan.getSelectedVLAN());
+        int vlanId = readVlanId();
         // The same edit/add split as in doOK, so the check matches the call that will follow.
         if (_isEdit)
           _context.validateallocateVlanNoExistingCheck(vlanId,_alias.getVal());
@@ -311,9 +252,9 @@
           _context.validateallocateVlan(vlanId,_alias.getVal());
 
         // Validate putting the fw interface into the selected group
-        int vgId = Integer.parseInt(_fwGroup.getVal());
+        int vgId = readGroupId();
         VlanGroup vg = new VlanGroup(vgId);
-        vg.addVlan(Integer.parseInt(_vlan.getSelectedVLAN()));
+        vg.addVlan(vlanId);
         if (_context.getFWSM().getServices().isVGThere(vgId))
           _context.getFWSM().validateeditVG(vg);
         else
@@ -361,6 +302,60 @@
           }        
       }
     
+    /**
+     * Returns the selected VLAN as a number. A missing, blank or non-numeric selection is reported
+     * as a DiceException.
+     */
+    private int readVlanId() throws DiceException {
+        String vlan = _vlan.getSelectedVLAN();
+        if(vlan == null || vlan.trim().length() == 0)
+            throw new DiceException("Please select a VLAN");
+        try {
+            return Integer.parseInt(vlan);
+        }
+        catch (NumberFormatException ex) {
+            throw new DiceException(vlan + " is not a valid VLAN ID.");
+        }
+    }
+
+    /**
+     * Returns the entered group ID, ignoring surrounding spaces. Anything that is not a number
+     * within the bounds from VlanGroup is reported as a DiceException quoting those bounds.
+     */
+    private int readGroupId() throws DiceException {
+        String group = _fwGroup.getVal();
+        if(group == null || group.trim().length() == 0)
+            throw new DiceException("Please enter a VLAN Group Id");
+
+        Integer minId = new Integer(VlanGroup.getMinID());
+        Integer maxId = new Integer(VlanGroup.getMaxID());
+        int groupId = 0;
+        boolean valid = false;
+        try {
+            groupId = Integer.parseInt(group.trim());
+            valid = groupId >= minId.intValue() && groupId <= maxId.intValue();
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: valid stays false and the error below is raised.
+        }
+        if(!valid)
+            throw new DiceException(
+                "{0} is not a valid VLAN group ID. " +
+                "A group ID should be between {1} and {2}.",
+                group, minId, maxId);
+        return groupId;
+    }
+
+    /**
+     * Compares the alias field with the alias held before editing; null and "" both mean that
+     * there is no alias.
+     */
+    private boolean isAliasChanged(){
+        String oldAlias = _oldAlias == null ? "" : _oldAlias;
+        String newAlias = _alias.getVal() == null ? "" : _alias.getVal();
+        return !oldAlias.equals(newAlias);
+    }
+
     private void constructDialogButtons() {
         _buttons = new
             ButtonBD[] {
@@ -386,7 +381,14 @@
 
 
             // The selection is parsed as an int; only null and blank values are filtered above.
-            int vId = Integer.parseInt(_vlan.getSelectedVLAN());
+            suggestGroup(Integer.parseInt(_vlan.getSelectedVLAN()));
+    }
+
+    /**
+     * Fills the group field for the given VLAN. Choice order: the group already holding the VLAN,
+     * else the first group assigned to the module, else a free ID from the services.
+     */
+    private void suggestGroup(int vId){
             if(_context.getFWSM().getServices().
                 isVlanInGroup(vId)){
                _fwGroup.setVal(
